The user model holds a support ticket's state in three loose fields: whether a ticket is raised, which agent is assigned, and when the last one closed. Each caller has to work out what these mean together. The close time can be written but never read back, so nobody can tell "never had a ticket" from "had one, now closed". Nothing moves the three fields together either, so a screen that raises, assigns or closes a ticket locally can leave them inconsistent. I want the model to report one clear ticket state, expose the close time, and move the state along consistently without changing what the backend sends or receives.

Today the ticket part of the user is three independent members. `ticketRaised` and `assignedAgentId` are boxed `Integer`s, each with a getter and setter. `lastTicketClose` is a `String` with a setter and, as its own comment says, no getter. Gson fills all three from `ticket_raised`, `assigned_agent_id` and `last_ticket_close`. A missing key leaves the boxed ones null, and the field comment calls that out as the point of boxing.

The weakness is that these three values only make sense together, and the class leaves the combining to callers. Is a ticket open? That is "ticketRaised is non-null and non-zero". Has an agent picked it up? That depends on whether `assignedAgentId` is null, or possibly 0. Did the user ever have a ticket that closed? That cannot be answered at all, because `lastTicketClose` goes in but never comes out. Every screen that cares about support, such as the support chat, would have to rebuild these rules itself, and could rebuild them differently.

The setters also allow half-updates. A caller that closes a ticket locally has to remember three calls: zero `ticketRaised`, clear the agent, set the close time. A caller that raises a new ticket has to remember to drop the previous agent. The header comment already promises that setters change ticket state on this instance so later reads see it without a new login answer. That promise is only as good as the caller's discipline.

I want the model to own the interpretation. I'll add a small nested enum with five values: UNKNOWN, NONE, WAITING_FOR_AGENT, ASSIGNED and CLOSED. `getTicketState()` derives one of them from the three fields. Alongside it go a `getLastTicketClose()` getter and three transition methods, `markTicketRaised()`, `markTicketAssigned(int)` and `markTicketClosed(String)`, each of which updates all the fields it affects at once. A couple of small predicates, `hasOpenTicket()` and `hasAssignedAgent()`, cover the common questions so callers don't compare enum values by hand.

The derivation rules are as follows. A null `ticketRaised` means the key was missing, so nothing is known and the state is UNKNOWN. I do not guess NONE there, because the existing comment deliberately separates "missing" from 0. Any non-zero `ticketRaised` means an open ticket. I use "non-zero" rather than "equals 1" so an unexpected positive flag still reads as open. The open ticket is ASSIGNED when `assignedAgentId` is a positive id, and WAITING_FOR_AGENT otherwise, treating both null and 0 as "no agent". With `ticketRaised` at 0, a non-blank `lastTicketClose` gives CLOSED and anything else gives NONE. "Blank" means null or only whitespace, checked with a private `hasText` helper built on `trim().isEmpty()`.

Two worked examples. First, a login answer with `ticket_raised` 1 and no `assigned_agent_id`. Today a caller gets `getTicketRaised()` = 1 and `getAssignedAgentId()` = null and must decide what that pair means. With the new lines, `getTicketState()` returns WAITING_FOR_AGENT, `hasOpenTicket()` is true and `hasAssignedAgent()` is false.

Second, an answer with `ticket_raised` 0, no agent, and `last_ticket_close` set to some timestamp string. Today the caller sees 0 and null and cannot reach the timestamp at all, so this looks the same as a user who never opened a ticket. With the new lines the state is CLOSED and `getLastTicketClose()` returns that string unchanged. If `last_ticket_close` were absent instead, the state would be NONE.

For the transitions:
- `markTicketRaised()` sets `ticketRaised` to 1 and clears `assignedAgentId`, because a fresh ticket starts unassigned. It keeps `lastTicketClose` as the record of the previous close.
- `markTicketAssigned(int agentId)` sets `ticketRaised` to 1 and stores the agent. It throws `IllegalArgumentException` for an id of 0 or below, because such an id would read back as unassigned and silently contradict the call.
- `markTicketClosed(String closedAt)` sets `ticketRaised` to 0, clears the agent and stores the close time. It rejects a blank value for the same reason: the state would read NONE right after being told the ticket closed.

These exceptions only affect the new methods. The existing setters keep accepting anything, null included, exactly as before.

Why not simply add the missing getter and stop there? That fixes the unreadable field but leaves every caller interpreting three values and updating them piecemeal, which is the real source of inconsistency.

Why not store the state as a new field? That would add a key to Gson's view of the class. It would change what `toJson` produces if anything ever serialises the user, and it would create a second source of truth that could drift from the backend values. Deriving the state on each call keeps the fields exactly as they are, so Gson reads and writes the same keys.

Replacing the existing setters with the transitions was also out of the question. `PrefManager` and `SettingsActivity` rely on the other setters, and the ticket setters may well be used elsewhere, so they stay untouched.

The class is `Serializable` and travels in Intent extras. Adding methods and a nested enum changes the implicitly computed serial version. Since extras are written and read by the same build of the app, that is probably harmless, and I don't want to pin a `serialVersionUID` as a side effect of this work. The nested enum itself is serializable by default and is never stored as a field, so it adds nothing to the serialized form. The private static helper has no effect on serialization either. The support chat screen constructs a `User` with the no-arg constructor. I add no constructors, so the implicit one remains. On that fresh instance every ticket field is null, so `getTicketState()` returns UNKNOWN and `hasOpenTicket()` is false, which matches "nothing known yet".

Comments need mending alongside the code:
- The header comment gains a sentence saying the ticket helpers derive one state and add no fields.
- The `ticketRaised` comment now says that any non-zero value means an open ticket and that `getTicketState` reads it with the fields below. The old wording "boxed together with the two fields below" was off anyway, since `lastTicketClose` is a String.
- The `lastTicketClose` comment currently states there is no getter, which becomes false. It now says that null or blank means no close on record and names the two ways to read it.

Tests should pin the mapping exactly:
- All three fields null gives UNKNOWN.
- `ticketRaised` 0 with null close gives NONE, and with a whitespace-only close it still gives NONE.
- `ticketRaised` 0 with a real close string gives CLOSED.
- `ticketRaised` 1 with null or 0 agent gives WAITING_FOR_AGENT.
- `ticketRaised` 1 with agent 7 gives ASSIGNED, and `ticketRaised` 2 with agent 7 is also ASSIGNED.

Transition tests:
- `markTicketRaised` after an assignment clears the agent and keeps the old close time.
- `markTicketAssigned(0)` throws and leaves the fields untouched, since the check comes before any assignment.
- `markTicketClosed` with a valid time moves an ASSIGNED user to CLOSED with a null agent.
- `markTicketClosed("  ")` throws.

Finally, a Gson round trip of a JSON object with the three keys should produce the same getter results as before, confirming that nothing in the parsed values changed.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the snake_case keys. The setters change wallet, notification
  * switches, language and ticket state on this object only, so later reads of the same instance see
- * the new values without a new login answer.
+ * the new values without a new login answer. The ticket helpers derive one state from the three
+ * ticket fields and move them along together; they add no fields, so Gson reads the same keys.
  */
 package com.app.baba.models;
 
@@ -15,6 +16,23 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Where the user's support ticket stands, derived from ticket_raised, assigned_agent_id and
+     * last_ticket_close. It is computed on each call and never read or written by Gson.
+     */
+    public enum TicketState {
+        /** ticket_raised was missing from the login answer, so nothing is known. */
+        UNKNOWN,
+        /** No ticket is open and none has been closed. */
+        NONE,
+        /** A ticket is open and no agent has picked it up. */
+        WAITING_FOR_AGENT,
+        /** A ticket is open and an agent is assigned to it. */
+        ASSIGNED,
+        /** No ticket is open, but an earlier one was closed. */
+        CLOSED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -65,8 +83,9 @@
     private String language;
 
     /**
-     * Boxed together with the two fields below, so null shows the key was missing rather than a
-     * value of 0.
+     * Boxed, like assigned_agent_id below, so null shows the key was missing rather than a value of
+     * 0. Any non-zero value means a ticket is open. getTicketState reads it together with the two
+     * fields below.
      */
     @SerializedName("ticket_raised")
     private Integer ticketRaised;
@@ -75,7 +94,8 @@
     private Integer assignedAgentId;
 
     /**
-     * This class defines only a setter for this field and no getter.
+     * Null or blank when no ticket close is on record. Read it through getLastTicketClose, or
+     * through getTicketState, which reports CLOSED when it is set and no ticket is open.
      */
     @SerializedName("last_ticket_close")
     private String lastTicketClose;
@@ -152,6 +172,36 @@
         this.language = language;
     }
 
+    /**
+     * Reads the three ticket fields together. ticket_raised decides whether a ticket is open: null
+     * gives UNKNOWN, 0 gives NONE or CLOSED depending on last_ticket_close, and any other value
+     * means an open ticket, ASSIGNED when assigned_agent_id is a positive id.
+     */
+    public TicketState getTicketState() {
+        if (ticketRaised == null) {
+            return TicketState.UNKNOWN;
+        }
+        if (ticketRaised != 0) {
+            return hasAssignedAgent() ? TicketState.ASSIGNED : TicketState.WAITING_FOR_AGENT;
+        }
+        return hasText(lastTicketClose) ? TicketState.CLOSED : TicketState.NONE;
+    }
+
+    /**
+     * True only while a ticket is open, with or without an agent. UNKNOWN counts as not open.
+     */
+    public boolean hasOpenTicket() {
+        TicketState state = getTicketState();
+        return state == TicketState.WAITING_FOR_AGENT || state == TicketState.ASSIGNED;
+    }
+
+    /**
+     * True when assigned_agent_id holds a positive id. Null and 0 both mean no agent.
+     */
+    public boolean hasAssignedAgent() {
+        return assignedAgentId != null && assignedAgentId > 0;
+    }
+
     public Integer getTicketRaised() {
         return ticketRaised;
     }
@@ -160,6 +210,15 @@
         this.ticketRaised = ticketRaised;
     }
 
+    /**
+     * Records locally that the user has just raised a ticket. Any earlier agent is dropped, since a
+     * new ticket starts unassigned. last_ticket_close is kept as the time of the previous close.
+     */
+    public void markTicketRaised() {
+        this.ticketRaised = 1;
+        this.assignedAgentId = null;
+    }
+
     public Integer getAssignedAgentId() {
         return assignedAgentId;
     }
@@ -168,7 +227,44 @@
         this.assignedAgentId = assignedAgentId;
     }
 
+    /**
+     * Records locally that an agent picked up the open ticket. An agent id of 0 or below is
+     * rejected because the state would still read as unassigned.
+     */
+    public void markTicketAssigned(int agentId) {
+        if (agentId <= 0) {
+            throw new IllegalArgumentException("agentId must be positive: " + agentId);
+        }
+        this.ticketRaised = 1;
+        this.assignedAgentId = agentId;
+    }
+
+    /**
+     * The close time exactly as the backend sent it, or null when no ticket close is on record.
+     */
+    public String getLastTicketClose() {
+        return lastTicketClose;
+    }
+
     public void setLastTicketClose(String lastTicketClose) {
         this.lastTicketClose = lastTicketClose;
     }
+
+    /**
+     * Records locally that the open ticket was closed at closedAt, in the same format the backend
+     * uses for last_ticket_close. A blank value is rejected because getTicketState would then
+     * report NONE instead of CLOSED.
+     */
+    public void markTicketClosed(String closedAt) {
+        if (!hasText(closedAt)) {
+            throw new IllegalArgumentException("closedAt must not be blank");
+        }
+        this.ticketRaised = 0;
+        this.assignedAgentId = null;
+        this.lastTicketClose = closedAt;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
